When the view side refreshes, a plug view that fails to start is kept as the current view anyway. It then receives update calls, answers back presses and serves its view as if it were running. Because its URL still matches the controller's, no later refresh ever replaces it.

The same happens to every model opened through a plug app rather than a URL, because starting such a view fails outright. A destroy that throws also aborts the whole refresh.

Views that fail to start should be torn down and retried on the next refresh, and plug-app models should start normally.

zUpdateUI does three things in a row. It asks the controller for the current ZPlugModelUrl. It destroys the shown ZModelView when the URL is gone or differs. It then builds and starts a new wrapper when none is left. After construction succeeds it assigns modelV = mv, resolves a ZPlugContext, calls zOnStart and reports zView through a ZSome. Any exception in that block is printed and swallowed, and the comment above it says so plainly: if zOnStart or zView throws, modelV is kept but no new view is reported.

That kept wrapper is the weakness. From then on it is treated as a live view. The closing block of zUpdateUI calls zOnUpdateUI on it every refresh. zGetView and zBackPressed forward to it. On the next refresh the URL comparison finds the controller's URL equal to modelV.url, so neither destroy branch fires. The branch guarded by modelV == null is skipped as well, so nothing ever tries again. A single failed start therefore leaves a half-initialised plug view in place until the controller switches models.

There is also a concrete path that fails every time. The context lookup inside the try block tests url.url.length() <= 0. The constructor's own lookup treats a null url.url the same as an empty one and falls back to finding the plug app by plugAppClass. That is the route taken for models opened through zOnPlugModelRequest(ZPlugApp, Map), which forwards the plug app class name and the maps to zOpenModelByPlugApp.

If the controller answers such a model with a null url.url, which is probably how it describes a plug-app model, construction succeeds but url.url.length() throws a NullPointerException. The catch prints it, zOnStart never runs, and the unstarted wrapper becomes modelV permanently.

A third rough edge is that the two destroy branches call modelV.modelView.zOnDestroy() bare. zClose wraps the same call in a try, but here a throwing plug view escapes zUpdateUI entirely. It also leaves modelV pointing at the view that just failed, so the refresh never reaches the new model or the listener.

My plan is to give ZModelView three small responsibilities that belong to it. The first is resolving its own context with the same null-or-empty rule its constructor uses. The second is starting itself and returning the view it shows, letting any failure propagate. The third is destroying itself with the failure logged rather than thrown. zUpdateUI and zClose then use those instead of reaching into modelView directly.

I want the context rule to live next to the constructor in the same class. That way the two lookups cannot drift apart again. Patching the condition in place would also fix the null case, but the rule would stay duplicated in a different method from the one that already gets it right.

In zUpdateUI the two destroy branches collapse into one test: modelV is set and either the URL is null or it no longer equals modelV.url. Both existing branches did exactly the same three things, so merging them changes nothing about when a view is torn down or that a ZSome holding null is reported. The only difference is that a throwing zOnDestroy is logged and the wrapper is still dropped.

The start block keeps one detail deliberately. modelV is assigned before the view is started. zCreateInterface reads controller replies through ZPlugObjectInputStream with the current view's class loader only when modelV is set. A plug view that calls zGetInterface during zOnStart, which is its natural place to fetch state, needs that loader to resolve its own classes. Delaying the assignment until start succeeds would look tidier, but it would quietly switch those replies to the default loader. So the wrapper is installed first. If zStart throws, the wrapper is destroyed and modelV goes back to null.

I do call zOnDestroy on a view whose zOnStart threw. The plug may have acquired resources before failing, and destroy is its only chance to release them. zClose already calls destroy without knowing how far a view got. Because the new destroy helper swallows its own failures, a view that cannot cope with being destroyed half-started costs one stack trace and nothing more.

Two examples show the difference. Suppose the controller reports a plug-app model with a null url.url and no view is shown yet. Today the wrapper is built, the context lookup throws, newView stays a ZNone, and the listener hears nothing. modelV holds an unstarted view, and every later refresh calls zOnUpdateUI on it. With the change, the context comes from zGetPlugContextByPlugAppClass, zOnStart runs, and the listener receives a ZSome with the plug's view.

Now suppose a view for "/ZTestPlug/model" is shown and the controller switches to a model whose zOnStart throws. Today the old view is destroyed and a ZSome holding null is reported. The broken view then becomes modelV, keeps receiving zOnUpdateUI, and zGetView returns whatever it manages to build. With the change, the old view is destroyed and a ZSome holding null is reported as before. The broken view is destroyed too, modelV ends up null, no zOnUpdateUI is called, and the next zUpdateUI with the same URL builds and starts a fresh wrapper.

Some things do not move. A construction failure already left modelV null and was already retried on every refresh, so making start failures behave the same adds no new retry pattern. What is reported stays as it was. A failed start after a destroy reports the null removal, and a failed start with nothing shown reports nothing. The zOnUpdateUI call at the end still runs for whichever view is current. zClose still never tells the controller anything.

Some comments also have to change. The class header now says that a view which fails to start is dropped and retried. The modelV field comment no longer promises that it always holds the shown view, since it briefly holds a view that is starting. The comment above the start block must stop claiming that a failed view is kept.

A test should cover four cases. A plug view whose zOnStart throws must get zOnDestroy, must never receive zOnUpdateUI, and must leave zGetView returning null. A second zUpdateUI must construct a new instance. Opening a model through the plug-app overload must end with the listener receiving a non-null view. A view whose zOnDestroy throws during a model switch must not stop zUpdateUI from starting the next model and reporting it. The existing flow of request, refresh, finish and close should pass unchanged, because a view that starts cleanly takes the same path as before.

@@ -3,8 +3,9 @@
  * reaches only through serialized calls. zCreateInterface builds a dynamic proxy that packs each
  * call into ZPlugModelInvoke bytes and hands them to the event's zInvokeFromController. Serialized
  * replies are read back with the plug's class loader. zUpdateUI asks the controller which model
- * URL is current, destroys a view that no longer matches, creates and starts a new one, and
- * reports view changes through zOnNewPlugView.
+ * URL is current, destroys a view that no longer matches, creates and starts a new one, drops a
+ * view that fails to start so the next refresh tries it again, and reports view changes through
+ * zOnNewPlugView.
  */
 package com.zz.plug.model;
 
@@ -44,7 +45,8 @@
 	private final ZPlugSystem plugSystem;
 	private final ZHandler handler;
 	/**
-	 * The view currently shown; each refresh compares its url with the controller's current URL.
+	 * The view currently shown, or the one being started; each refresh compares its url with the
+	 * controller's current URL. A view that fails to start does not stay here.
 	 */
 	private ZModelView modelV = null;
 	
@@ -122,6 +124,38 @@
 		}
 		
 		/**
+		 * Resolves the plug context with the same rule the constructor uses for the model: by
+		 * plug-app class when the URL is null or empty, otherwise by the URL itself.
+		 */
+		ZPlugContext zContext() {
+			if(url.url == null || url.url.length() <= 0) {
+				return plugSystem.zGetPlugContextByPlugAppClass(url.plugAppClass);
+			}
+			return plugSystem.zGetPlugContext(url.url);
+		}
+		
+		/**
+		 * Starts the wrapped view and returns the view it shows. Failures are passed on so the
+		 * caller can drop this wrapper instead of keeping a half-started view.
+		 */
+		View zStart() throws Exception {
+			modelView.zOnStart(zContext(), url.maps);
+			return modelView.zView();
+		}
+		
+		/**
+		 * Destroys the wrapped view. A failing zOnDestroy is only logged, so the caller can always
+		 * let go of this wrapper.
+		 */
+		void zDestroy() {
+			try {
+				modelView.zOnDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Any interface the plug requests is served by a proxy that forwards its calls to the
 		 * controller side.
 		 */
@@ -197,11 +231,7 @@
 	 */
 	public void zClose() {
 		if(modelV != null) {
-			try {
-				modelV.modelView.zOnDestroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			modelV.zDestroy();
 			modelV = null;
 		}
 	}
@@ -221,20 +251,16 @@
 		ZOption<View> newView = new ZNone<View>();
 		
 		// A Some holding null tells the listener to remove the old view; None means the shown view
-		// did not change.
-		if(url == null && modelV != null) {
-			modelV.modelView.zOnDestroy();
+		// did not change. The view is torn down when the controller has no model or when
+		// ZPlugModelUrl.equals says it has switched models; a throwing zOnDestroy is only logged.
+		if(modelV != null && (url == null || ! url.equals(modelV.url))) {
+			modelV.zDestroy();
 			modelV = null;
 			newView = new ZSome<View>(null);
-		} else if(url != null && modelV != null && ! url.equals(modelV.url)) {
-			// This branch runs when ZPlugModelUrl.equals says the controller has switched models.
-			modelV.modelView.zOnDestroy();
-			modelV = null;
-			newView = new ZSome<View>(null);
-		}
-		
-		// If construction fails, modelV stays null and any null view set above is what gets
-		// reported. If zOnStart or zView throws, modelV is kept but no new view is reported.
+		}
+		
+		// If construction fails, or zOnStart or zView throws, modelV ends up null so the next
+		// refresh tries again, and any null view set above is what gets reported.
 		if(url != null && modelV == null) {
 			ZModelView mv = null;
 			try {
@@ -244,18 +270,14 @@
 			}
 			if(mv == null) {
 			} else {
+				// Set before starting so replies read during zOnStart use the plug's class loader.
 				modelV = mv;
 				try {
-					ZPlugContext context = null;
-					if(url.url.length() <= 0) {
-						context = plugSystem.zGetPlugContextByPlugAppClass(url.plugAppClass);
-					} else {
-						context = plugSystem.zGetPlugContext(url.url);
-					}
-					mv.modelView.zOnStart(context, mv.url.maps);
-					newView = new ZSome<View>(mv.modelView.zView());
+					newView = new ZSome<View>(mv.zStart());
 				} catch (Exception e) {
 					e.printStackTrace();
+					mv.zDestroy();
+					modelV = null;
 				}
 			}
 		}
